When a new profile arrives on the forum screen while discussion forums are still loading for the previous one, both requests run to the end. Their answers can come back in either order, so a slow early answer can land last and stand in for the forums the user actually selected. Going offline in between has the same flaw: loading is switched off, yet the old answer can still turn up. Only the request belonging to the most recent profile should be able to deliver a result or an error. A single profile should load as it does today.

Every profile that reaches the kind 0 branch while the network is available starts a fresh call to getDiscussionForums, with its own MessageListCallback. The resulting subscription goes straight into repository.disposables and the observer keeps no hold on it. Nothing ties one request to the next, so a second profile cannot affect a request that the first one began. That missing link is the cause of the problem: the observer knows exactly when a request has become outdated, but has nothing to cancel.

Take two profiles in quick succession. At the first, selectedIndex is 4 and unreadCount is 12, so the call is made with "4", "0", "12". At the second, selectedIndex is 7, so the call is made with "7", "0", "12". If the second answer arrives first and the first answer arrives later, onSuccess runs for 7 and then for 4, and the forums for 4 are probably what stays on screen. With the new behaviour the subscription for 4 is disposed before the call for 7 is made, so only the answer for 7 reaches a callback. The arguments themselves are built as before.

The offline case deserves the same treatment. Suppose the first request is running and the next profile arrives without a network. Today the branch only calls setLoading(false), while the request for 4 stays alive and can still report success or failure after the screen has stopped claiming to load. I cancel ahead of the network check, so both branches begin with nothing outstanding. The cost is that an answer which might have survived a brief loss of connection is discarded, but it belongs to an earlier selection, and loading being off then agrees with what is really happening.

I keep the latest subscription in a private nullable field on the observer. ForumActivity builds a separate observer for each of kinds 0, 1 and 2, so the field is only ever filled in the kind 0 instance and the constructor need not change. Clearing the whole of repository.disposables would be shorter, but that container belongs to the repository and may well hold unrelated work. Comparing parameters when an answer arrives would also work, yet it leaves the useless request running and needs a check on both the success and the error path.

Starting the request moves into a private function that returns its Disposable. The order inside stays the same: setLoading(true), then the callback and its onStart, then the subscription. The subscription is still added to repository.disposables, so whatever cleanup the repository does continues to cover it. A disposed entry may remain in that container until it is cleared, and I accept that: a disposed subscription does no further work, and disposing it again is harmless.

Threading is simple here. LiveData delivers onChanged on the main thread, and the results are observed on AndroidSchedulers.mainThread(), so cancelling and delivering cannot overlap. If the earlier request has already finished, dispose has no effect. A cancelled request never reaches its callback's success or error path, so it cannot end loading by itself; that is safe because the code that follows immediately either sets loading to true for the new request or sets it to false offline.

There is a limit I leave alone. The field lives as long as the observer, so a recreated activity gets a new observer that knows nothing of a request begun by the old one. Covering that would mean moving ownership of the request into the view model or repository, which is a wider change than this screen's observer calls for.

Tests should control when each answer is released. One should send two profiles, release the second answer and then the first, and check that only the second is delivered. Another should make the first request fail after being replaced and expect no error handling. A third should go offline for the second profile and expect loading off and no late result. Finally, a lone profile should still give one request and one delivered result.

@@ -1,7 +1,8 @@
 /*
  * Drives the forum screen from LiveData according to the construction-time kind. Kind 0 stores the
  * incoming profile on the MessagesViewModel and, when online, requests discussion forums, with the
- * result going to a MessageListCallback in mode 0. Kind 1 shows the returned discussions with a
+ * result going to a MessageListCallback in mode 0. A newer profile cancels a forum request that is
+ * still running for an earlier one. Kind 1 shows the returned discussions with a
  * ForumActivityHolder as listener, and any other kind toggles the progress indicator.
  */
 package app.ui.callbacks
@@ -15,12 +16,16 @@
 import app.viewmodel.MessagesViewModel
 import com.melmetra.phinma.ui.view.activity.ForumActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ForumObserver(
     private val activity: ForumActivity,
     private val kind: Int
 ) : Observer<Any?> {
+    // The latest forum request made by kind 0, kept so that a newer profile can cancel it.
+    private var forumRequest: Disposable? = null
+
     override fun onChanged(response: Any?) {
         when (kind) {
             0 -> {
@@ -32,17 +37,12 @@
                 // just above is not used for them.
                 val sessionNo = viewModel.selectedIndex.toString()
                 val courseNo = viewModel.unreadCount.toString()
+                // The request for an earlier profile is dropped, online or not, so that its late
+                // result cannot replace what belongs to this one.
+                forumRequest?.dispose()
+                forumRequest = null
                 if (isNetworkAvailable(MyApplication.getContext())) {
-                    viewModel.setLoading(true)
-                    val callback = MessageListCallback(viewModel, 0)
-                    val repository = viewModel.repository
-                    callback.onStart()
-                    repository.disposables.add(
-                        repository.apiClient.getDiscussionForums(sessionNo, "0", courseNo)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ callback.onSuccess(it) }, { repository.handleError(it, callback) })
-                    )
+                    forumRequest = requestForums(viewModel, sessionNo, courseNo)
                 } else {
                     // Offline, loading is switched off and no forums are requested.
                     viewModel.setLoading(false)
@@ -65,4 +65,22 @@
 
     }
 
+    // Starts loading the forums and returns the running request, which the repository also tracks.
+    private fun requestForums(
+        viewModel: MessagesViewModel,
+        sessionNo: String,
+        courseNo: String
+    ): Disposable {
+        viewModel.setLoading(true)
+        val callback = MessageListCallback(viewModel, 0)
+        val repository = viewModel.repository
+        callback.onStart()
+        val request = repository.apiClient.getDiscussionForums(sessionNo, "0", courseNo)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ callback.onSuccess(it) }, { repository.handleError(it, callback) })
+        repository.disposables.add(request)
+        return request
+    }
+
 }
